A remote location for message resources can be set on a message bundle and read back, but it has no effect: every lookup still uses only the resources of the class loader. The location passed when asking for a class's bundle is ignored too.

Make the location count. Texts in properties files there should win over the packaged ones, key by key, and anything not found there should still come from the packaged bundles. Setting or clearing the location should also affect bundles already loaded. An unusable location must not break lookups. Without a location, nothing changes.

The setter for the remote location promises something the class does not do. setRemoteResourceLocation stores its argument in remoteResourceLoc, and getRemoteResourceLocation hands it back. The lookup in getResourceBundle passes a different field, remoteLoc, which is declared as null and which the setter never touches. Even if it did, getClassResourceBundle documents its remoteLoc parameter as "not used". So there are two breaks in the chain: the configured value never reaches the loading code, and the loading code would ignore it anyway.

Someone who sets a location in order to correct a wording or supply a translation without rebuilding gets no error and no new text. That is worse than having no such method, because the getter confirms that the value has been accepted. I want the location to work, and I want its behaviour to be predictable when it is only partly filled.

The first decision is what the remote side may supply. I restrict it to properties files by passing a ResourceBundle.Control built with FORMAT_PROPERTIES. The platform's default control also tries to load classes with the bundle's name, and message texts are all that is wanted from a location like this. It also keeps the contract simple: one places the same properties files at the location, in the same package directories.

For reading them, a URLClassLoader over the location is the smallest tool that fits. It turns a bundle name into a path, works for a directory or a jar file, and reports an unreachable resource as absent instead of throwing. I give it a null parent, so that it cannot quietly find the application's packaged files and present them as remote ones. The one trap is that it treats a URL without a trailing slash as a jar, so I append the slash unless the location already ends in "/" or ".jar".

The second decision is how remote and packaged bundles combine. The obvious choice is to return the remote bundle if there is one and the local bundle otherwise. That would punish the most likely use: a remote file with one corrected key would hide every other key in the packaged bundle. So when both exist I wrap them in a small ResourceBundle subclass that answers from the remote one first and has the local one as its parent. The platform's own getObject then falls through to the parent for keys the remote file lacks, and the code that asks for strings needs no knowledge of any of this.

Locale fallback needs care. By default ResourceBundle.getBundle falls back to the JVM's default locale when the requested one has no file. On the remote side, that would let an English remote file override a packaged French text for a French request. I use getNoFallbackControl, so only the requested locale and its less specific forms are considered. A remote file without any locale suffix still speaks for all locales, and so still wins over a packaged translation. I consider that the natural reading of an unsuffixed file.

Take a class app.Order whose packaged OrderBundle holds greeting=Hello and farewell=Bye, and a location file:/srv/messages/ with app/OrderBundle.properties holding only greeting=Welcome. Today the setter stores the location, getResourceBundle passes null as the location, and the bundle gives "Hello" and "Bye". With the new code, the remote bundle is found and wrapped over the local one: greeting gives "Welcome", and farewell is not in the remote file, so the parent gives "Bye". Setting file:/srv/messages without the slash gives the same result, because the slash is added.

Now take a location such as "not a url". Today it is stored and has no effect. In the new code, new URL throws MalformedURLException, createRemoteLoader returns null, and lookups use the packaged bundles only. I considered throwing from the setter, but it accepts any string today, and failing to produce a message because of a bad location is a poor trade for code that exists to describe other problems. The javadoc says what happens, so the leniency is at least documented.

Timing matters as well. getResourceBundle returns whatever is already in rbMap, so a location set after the first lookup would apply to some classes and not to others. The setter therefore clears rbMap. Clearing the location with null works the same way: the loader becomes null, the cache is emptied, and the next lookup sees only packaged bundles.

Cost is the other thing remote access changes. A class with no bundle makes the loading code throw before anything is put in rbMap, so a miss is not remembered there. Repeating network requests for such a class on every lookup would be bad. Creating the loader once in the setter and keeping it in the instance avoids most of this, because the platform's own bundle cache is keyed on the loader and also records names it could not find. That is why the private method takes a loader and not the location string. The static getClassResourceBundle has no instance to hold a loader, so it builds one for each call, which I accept for a method that is asked for a single bundle.

When neither side has a bundle, callers must see what they see today, so the local MissingResourceException is rethrown as it is. When only the remote side has one, it is returned directly. Inside the remote lookup I derive the package bundle name from the class name string and treat a missing package as "nothing remote". A class without a package therefore does not fail on the remote side when its packaged bundle is fine.

The wrapper has to be a well-behaved bundle in its own right. getKeys must list the union of both sides, since the platform builds its own key set from it. getLocale would return null for a hand-made bundle, so it reports the remote bundle's locale.

Compatibility is mostly a matter of leaving the path without a location alone. Message calls the static formatMessage and getMessage with a source, an id and a locale, and passes no location, so its texts stay as they are. The signature of getClassResourceBundle does not change. A caller that already passes a non-null remoteLoc will now have it honoured, which is the very point, but it is a visible difference.

A test can work with a temporary directory and a file: URL, with no server needed. It should pin down that a remote key wins, that a key missing remotely still comes from the packaged bundle, that a remote-only bundle is found, and that setting and then clearing the location changes the answer on one and the same instance. Two more cases are worth having: a malformed location that leaves the packaged text in place, and a request for one locale while the remote side holds only a file for the JVM's default locale.

@@ -1,18 +1,27 @@
 package com.lorrovia.delivery.logging;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Encapsulates Java's Resource Bundle facilities so that properties can be resolved relative to the class being executed. Properties are looked up in the
  * bundle of the source class ("&lt;class name&gt;Bundle", else the package "MessageBundle"), first as "&lt;class name&gt;.&lt;key&gt;" and then as the plain
  * key, before the superclass and the interfaces are searched. This allows subclasses to re-define existing superclass property values with different values.
  * <br>
- * Resource bundles loaded by an instance are cached per source.
+ * If a remote resource location is set, properties files found there take precedence, key by key, over the bundles of the class loader.
+ * <br>
+ * Resource bundles loaded by an instance are cached per source until the remote resource location is set again.
  */
 public final class MessageBundle
 {
@@ -37,8 +46,8 @@
   /** Locale of resource bundles loaded or created by this instance. */
   private Locale locale = null;
 
-  /** Location of remote resources. */
-  private String remoteLoc = null;
+  /** Loader of remote resources, null if there is no usable remote location. */
+  private ClassLoader remoteLoader = null;
 
   /** Root remote location of resource bundles. */
   private String remoteResourceLoc;
@@ -330,11 +339,92 @@
    * @param locale
    *          Locale of localizations
    * @param remoteLoc
-   *          Location of remote resources (not used)
+   *          URL of a directory or .jar file with properties files that take precedence (null = none, a malformed URL is ignored)
    * @param loader
    *          ClassLoader of resources (null = use cls default)
    */
   public static ResourceBundle getClassResourceBundle(Object cls, Locale locale, String remoteLoc, ClassLoader loader)
+  {
+    return findResourceBundle(cls, locale, createRemoteLoader(remoteLoc), loader);
+  }
+
+  /**
+   * Create the loader for a remote location, or return null if there is no usable location.
+   */
+  private static ClassLoader createRemoteLoader(String remoteLoc)
+  {
+    if (remoteLoc == null)
+      return null;
+
+    // URLClassLoader takes everything without a trailing slash for a jar file
+    String location = remoteLoc;
+    if (!location.endsWith("/") && !location.endsWith(".jar"))
+      location = location + "/";
+    try
+    {
+      // No parent, local resources must not be mistaken for remote ones
+      return new URLClassLoader(new URL[] { new URL(location) }, null);
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Combine the remote and the local resource bundle of a class. Either may be missing, but not both.
+   */
+  private static ResourceBundle findResourceBundle(Object cls, Locale locale, ClassLoader remoteLoader, ClassLoader loader)
+  {
+    ResourceBundle remote = null;
+    if (remoteLoader != null)
+      remote = getRemoteResourceBundle(cls, locale, remoteLoader);
+    try
+    {
+      ResourceBundle local = getLocalResourceBundle(cls, locale, loader);
+      if (remote == null)
+        return local;
+      return new RemoteFirstBundle(remote, local);
+    }
+    catch (MissingResourceException e)
+    {
+      if (remote == null)
+        throw e;
+      return remote;
+    }
+  }
+
+  /**
+   * Get the class specific, else the package bundle from the remote location, or null if it has neither.
+   */
+  private static ResourceBundle getRemoteResourceBundle(Object cls, Locale locale, ClassLoader remoteLoader)
+  {
+    // Read properties files only, and do not let the default locale hide local texts of the requested one
+    ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+    try
+    {
+      return ResourceBundle.getBundle(getClassBundleName(cls), locale, remoteLoader, control);
+    }
+    catch (MissingResourceException e1)
+    {
+      String packageBundleName = getPackageBundleName(getSourceName(cls));
+      if (packageBundleName == null)
+        return null;
+      try
+      {
+        return ResourceBundle.getBundle(packageBundleName, locale, remoteLoader, control);
+      }
+      catch (MissingResourceException e2)
+      {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Get the resource bundle for a class from the class loader (null = use cls default).
+   */
+  private static ResourceBundle getLocalResourceBundle(Object cls, Locale locale, ClassLoader loader)
   {
     if (loader == null)
     {
@@ -376,7 +466,7 @@
     {
       return (ResourceBundle)rbMap.get(cls);
     }
-    ResourceBundle rb = getClassResourceBundle(cls, getLocale(), remoteLoc, loader);
+    ResourceBundle rb = findResourceBundle(cls, getLocale(), remoteLoader, loader);
     rbMap.put(cls, rb);
     return rb;
   }
@@ -464,11 +554,14 @@
    * Set the remote location for resources.
    * 
    * @param location
-   *          - Remote location or null for none.
+   *          - URL of a directory or .jar file, or null for none. With a malformed URL only local resources are used.
    */
   public void setRemoteResourceLocation(String location)
   {
     this.remoteResourceLoc = location;
+    this.remoteLoader = createRemoteLoader(location);
+    // Bundles loaded so far belong to the previous location
+    rbMap.clear();
   }
 
   /**
@@ -512,4 +605,35 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T)thrown;
   }
+
+  /**
+   * Resource bundle that answers from a remote bundle first and leaves all other keys to the local bundle, its parent.
+   */
+  private static final class RemoteFirstBundle extends ResourceBundle
+  {
+    private final ResourceBundle remote;
+
+    RemoteFirstBundle(ResourceBundle remote, ResourceBundle local)
+    {
+      this.remote = remote;
+      setParent(local);
+    }
+
+    protected Object handleGetObject(String key)
+    {
+      return remote.containsKey(key) ? remote.getObject(key) : null;
+    }
+
+    public Enumeration<String> getKeys()
+    {
+      Set<String> keys = new HashSet<String>(remote.keySet());
+      keys.addAll(parent.keySet());
+      return Collections.enumeration(keys);
+    }
+
+    public Locale getLocale()
+    {
+      return remote.getLocale();
+    }
+  }
 }
